The sample invitation dialog passes the index of the previously chosen text to the adapter, but the adapter only stores it in a field nothing reads, so the list always opens with no switch checked. The value is also taken blindly: a negative index, or one past the last sample text, is accepted as it is. Reopening the dialog should show the earlier choice already checked. An index that names no sample should simply mean "nothing selected". Drawing a row in its restored or recycled state should not count as the user picking a text again.

Today the adapter keeps two unrelated positions. `selectedPosition` starts at -1 and is what `getView` compares each row against when it calls `setChecked((pos == selectedPosition))`. The other one is the private field `position`, which `setPosition` writes and nothing reads. The dialog fragment builds the adapter and then calls `adapter.setPosition(selectedIndex)`, clearly expecting the earlier choice to show as checked. Because that value never reaches `selectedPosition`, every row is drawn unchecked. For example, `setPosition(2)` leaves `selectedPosition` at -1, and row 2 shows the same as every other row.

Routing the value into `selectedPosition` is not enough on its own, because `setPosition` checks nothing. There are exactly as many rows as `sampleTexts.length`, which is six. A stale or default index such as -1, or one that is six or higher, does not name any row. A negative value happens to work, since no row matches it. A value past the end is different: nothing is checked, yet `selectedPosition` claims a selection exists. Anything that later reads it, such as the theme listeners that index `sampleTexts[position]`, would be handed an index that does not fit the array. So out-of-range input should be folded into the same "no selection" state that -1 already means. I am giving that state a named constant, `NO_SELECTION`, so the check in `setPosition` and the initial value say the same thing. I also add a small `isValidPosition` helper that tests `position >= 0 && position < sampleTexts.length`.

The second half is about what happens once a row really is preselected. Right now `getView` attaches a fresh `SampleCheckListener` and only then calls `setChecked`. The existing comment admits that when the selected row is drawn, the listener fires and reports that same position again. While nothing could be preselected, this only mattered after a user tap, and it re-reported each time the chosen row scrolled back into view. Once `setPosition` can set the selection, it would fire as soon as the list first draws the restored row. The dialog would then be told the user chose a text when they only opened the dialog. A recycled `convertView` whose switch was checked for an earlier row has a similar problem. Calling `setChecked(false)` on it runs the new listener with an unchecked state, and that listener probably has nothing useful to do with it.

The fix for that is to detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach a new `SampleCheckListener`. Drawing then only mirrors `selectedPosition` and never writes back to it. A real tap happens later, with the listener in place, so it still reaches `SampleCheckListener` and, through it, the `SampleSelectionListener`. One option was to keep the old order and have the listener ignore calls made during binding with some flag. But that would push a drawing concern into `SampleCheckListener`, which I would rather leave alone. Detaching around the state change is the usual pattern and stays inside `getView`. The comment there currently describes the re-report, so it has to be rewritten to say the opposite.

A caller can notice one difference. Scrolling the chosen row back into view no longer re-sends that position to the selection listener. I think that is the intended behaviour and not a loss. The re-send carried no new information, and anything that depended on it would probably be counting selections wrongly anyway.

`setPosition` also calls `notifyDataSetChanged()`. In the dialog it runs right after construction, probably before the adapter is attached to a list, and then the call reaches no observers and costs nothing. If the position is set later, the visible switches are redrawn to match at once instead of keeping stale state until they scroll. The method does not call the selection listener. Restoring a choice is not making one, and the dialog already knows the index it passed.

With `setPosition` writing `selectedPosition`, the private `position` field is left with no reader and no writer, so it goes. It was private, so nothing outside the class can depend on it. The public signature `setPosition(int)` stays as it is, so the fragment's call compiles and now does what it appears to intend. The public `sampleTexts` array is untouched, so the theme listeners and the editor test that reads `sampleTexts[2]` are unaffected. I am also rewriting the doc comment on `selectedPosition` to say how it gets set and that an invalid position is stored as `NO_SELECTION`.

Here are the values under the new lines. `setPosition(2)` stores 2 and only the third row's switch is drawn checked, with no callback fired. `setPosition(6)` or `setPosition(-5)` stores -1 and no row is checked, the same as a fresh adapter. `setPosition(0)` and `setPosition(5)` are the two edges that must still be accepted. A user tap on a row works as before through `SampleCheckListener`.

A test should cover those edges. After `setPosition(0)` and `setPosition(5)`, `selectedPosition` should equal 0 and 5. After `setPosition(-1)`, `setPosition(6)` and `setPosition(Integer.MAX_VALUE)`, it should be -1. A test with a recording `SampleSelectionListener` should show that binding the preselected row through `getView` produces no call, while toggling its switch afterwards produces exactly one.

@@ -30,13 +30,18 @@
     };
 
     /**
-     * -1 marks no selection; row positions start at 0, so no switch is drawn checked until one is
-     * chosen.
+     * Marks no selection. Row positions start at 0, so no switch is drawn checked while
+     * selectedPosition holds this value.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The checked row, or NO_SELECTION. It is set when the user checks a switch, or ahead of time
+     * through setPosition; a position outside the sample texts is stored as NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
-    private int position;
     SampleSelectionListener listener;
 
     public InvitationSampleAdapter(LayoutInflater inflater, SampleSelectionListener listener) {
@@ -70,14 +75,33 @@
         SampleViewHolder holder = new SampleViewHolder(convertView);
         holder.switchView.setText(sampleTexts[pos]);
         holder.switchView.setTag(pos);
-        // The listener is attached before setChecked, so when setChecked turns the selected row's
-        // switch on, SampleCheckListener runs and reports that same position again.
+        // The listener is detached while the switch is brought in line with selectedPosition, so
+        // drawing a row, whether recycled or preselected through setPosition, never reports a
+        // selection the user did not make. It is attached again once the state is set.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked((pos == selectedPosition));
         holder.switchView.setOnCheckedChangeListener(new SampleCheckListener(this));
-        holder.switchView.setChecked((pos == selectedPosition));
         return convertView;
     }
 
+    /**
+     * Preselects the row at the given position, as when the dialog reopens with an earlier
+     * choice. A position below 0 or past the last sample text clears the selection instead of
+     * pointing at a row that does not exist. The selection listener is not told of the change.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the position names one of the sample texts
+     */
+    static boolean isValidPosition(int position) {
+        return position >= 0 && position < sampleTexts.length;
     }
 }
